The cooldown HUD scale editor has no way to return the scale to its default. After dragging the slider around, getting exactly 1.0 back is fiddly. Add a one-click reset to the default scale of 1.0 that updates the slider and saves the value.

Today the screen offers only the scale slider and a Back button. The slider's callback is the only thing that writes a scale. It sends a value to `hudStorage.updateScale` and to `cooldownModule.setScale`, then relabels the slider with one decimal place. Landing on exactly 1.0 with a drag is awkward over a 0 to 2 range. The label rounds to one decimal, so "Scale: 1.0" can appear while the stored value is actually 0.97 or 1.04. There is no reliable way back to the neutral size.

I will add a Reset button between the slider and Back. It moves the slider to the normalized position of 1.0 with `SliderType.normalize(1, 0, 2)`, which is the same helper the constructor uses for its initial position. It then reads `getRealValue()` and pushes that one value to both the storage entry and the live module. The callback itself already re-reads `getRealValue()` after calling `setValue`, so I expect that read to reflect the reset position. Taking the value from the slider avoids guessing whether the scale setters take float or double. It also keeps storage, module and slider in agreement. I do not rely on `setValue` firing the change callback. Instead I relabel the slider directly with the same "Scale: %.1f" format the callback uses, based on `cooldownModule.getScale()`.

The lambda captures `storedModule` and `cooldownModule`, which are never reassigned, so they are effectively final. It reads `sliderType` through the field, as the slider callback does, so it always acts on the slider from the latest init. Layout changes: Reset takes the `yPos + 25` row and Back moves down to `yPos + 50`. The layout comment has to say so. With height 270, yPos is still (270 − 75) / 2 = 97. That puts the slider at 97, Reset at 122 and Back at 147, where before Back sat at 122.

For example, if the slider currently stores 1.6, pressing Reset sets the slider to normalized 0.5, real value 1.0. Storage and module both get 1.0 and the label reads "Scale: 1.0". A test should check that storage and module agree on 1.0 after a reset, and that Back still opens the module screen.

@@ -56,7 +56,7 @@
         int len = 150;
         int xPos = (this.field_22789 - len) / 2; // Center X for buttons
         // Layout uses the screen's size. For example, height 270 gives yPos 97, putting the slider
-        // at 97 and Back at 122.
+        // at 97, Reset at 122 and Back at 147.
         int yPos = (this.field_22790 - 75) / 2; // Center Y for the slider
 
 
@@ -98,10 +98,25 @@
                 });
         this.method_37063(sliderType);
 
+        // Reset Button (Centered Horizontally) restores the default scale of 1.0
+        this.method_37063(
+                class_4185.method_46430(class_2561.method_30163("Reset"), (action) -> {
+                            sliderType.setValue(SliderType.normalize(1, 0, 2));
+                            var resetVal = sliderType.getRealValue();
+                            hudStorage.updateScale(storedModule, resetVal);
+                            cooldownModule.setScale(resetVal);
+                            sliderType.method_25355(
+                                    class_2561.method_30163("Scale: " + String.format("%.1f", cooldownModule.getScale()))
+                            );
+                        })
+                        .method_46434(xPos, yPos + 25, len, 20)
+                        .method_46431()
+        );
+
         // Back Button (Centered Horizontally)
         this.method_37063(
                 class_4185.method_46430(class_2561.method_30163("Back"), (action) -> client.method_1507(new ModuleScreen(modService)))
-                        .method_46434(xPos, yPos + 25, len, 20)
+                        .method_46434(xPos, yPos + 50, len, 20)
                         .method_46431()
         );
     }
